A nation that offers a garage vehicle to another nation has no way here to take the offer back. Proposing the same vehicle again is refused, so a wrong price or buyer blocks it, and its data keeps the sale mark. The seller should be able to withdraw an offer as long as no delivery is under way, leaving the vehicle unmarked and free to be offered again. When a delivery is already running, the refusal to propose should say so instead of claiming the vehicle is merely on offer. Only the sale rules are wanted; the garage command can follow.

Today propose does two lasting things once its checks pass: it calls tagStored on the stored vehicle, then adds a Contract of kind VENTE to d.contracts(). From then on pending returns true for that vehicle, because a contract whose giveItem carries its sale id is found. Any further call for the same vehicle stops at "Ce véhicule est déjà proposé à la vente." Nothing next to this code undoes either step, so a seller who typed the wrong price or picked the wrong nation depends on what happens to the contract elsewhere.

The mark matters as well as the contract. tagStored writes the vehicle's own id under TAG inside NeoForgeData, and the entity's persistent data will probably carry it once the vehicle leaves the garage. The hand delivery code looks at that mark when it decides whether an entity may be goods. A vehicle whose sale was abandoned should therefore go back to being an ordinary one, so dropping the contract alone would be half a withdrawal.

I considered letting propose overwrite an existing offer with the new price or buyer. That would cover the typing mistake, but not the seller who simply changes their mind, and it would turn a call that is refused today into one that silently replaces an agreement. A separate withdraw, returning null on success and a French sentence otherwise, follows the convention propose already has. Whoever calls propose can treat its result in the same way.

The limit is the delivery. pending mixes two situations: a contract that concerns the vehicle, and a freight order for it whose delivered count is still below o.total(). The first can be taken back; the second cannot, because the buyer is already waiting for the goods. I split the order loop out into delivering and keep pending as the union of both, so its answer is the same as before for every input. The test on the contract moves into a small concerns helper, because withdraw needs exactly the same match to choose what it removes.

Once the two cases can be told apart, the refusal in propose should use that. If a contract and an unfinished order both exist, the delivery message wins, since that is the fact that decides what the seller can do. A vehicle that is only on offer keeps the present sentence. In withdraw the delivery check likewise comes before any removal, so a refused call leaves contracts and mark untouched. One point still has to be checked: if an accepted contract can exist for a while without a freight order, withdraw would treat it as a mere offer.

Take a vehicle offered at 5000 that should have been offered at 500. Under the present lines, a second propose at 500 returns "Ce véhicule est déjà proposé à la vente." and the contract at 5000 remains. With the new lines, withdraw removes that contract, clears the mark and returns null, and propose at 500 then goes through as a first offer would. If instead an order for it has a total of 1 and 0 delivered, withdraw returns "Ce véhicule est déjà en cours de livraison." and so does propose, where it used to speak of an offer.

Clearing the mark needs some care. untagStored only removes TAG when its value is this vehicle's own id, so a mark belonging to some other sale is left alone. It also drops NeoForgeData when nothing else is in it, since tagStored may have created that compound just for the mark; other persistent data stays. The owner check repeats the one propose makes, so another nation cannot cancel the offer. Finally setDirty is called, as after a proposal, so the removal is saved.

A test should pin down the round trip: propose, withdraw, then propose again to another nation, with exactly one contract left for the vehicle. It should also cover a withdrawal with no offer, one by a nation that does not own the vehicle, and one during an unfinished delivery, each refused with nothing changed. For the mark, one vehicle with other NeoForgeData content and one without are enough. The garage side already calls propose and will need its own entry point for withdraw; until then the rule exists but no player reaches it.

@@ -60,6 +60,14 @@
         sv.data().put("NeoForgeData", nf);
     }
 
+    /** Retire la marque de vente posée par {@link #tagStored}, sans toucher au reste. */
+    static void untagStored(StoredVehicle sv) {
+        CompoundTag nf = sv.data().getCompound("NeoForgeData");
+        if (!sv.id().toString().equals(nf.getString(TAG))) return;
+        nf.remove(TAG);
+        if (nf.isEmpty()) sv.data().remove("NeoForgeData");
+    }
+
     // ---------- Anti-duplication ----------
 
     /**
@@ -82,10 +90,20 @@
 
     // ---------- Cycle de vente ----------
 
+    /** Ce contrat porte-t-il sur le véhicule de cette vente ? */
+    private static boolean concerns(Contract c, String sale) {
+        return is(c.giveItem) && sale(c.giveItem).equals(sale);
+    }
+
     /** Véhicule déjà engagé dans un contrat ou dans une livraison en cours ? */
     static boolean pending(NationData d, String sale) {
         for (Contract c : d.contracts())
-            if (is(c.giveItem) && sale(c.giveItem).equals(sale)) return true;
+            if (concerns(c, sale)) return true;
+        return delivering(d, sale);
+    }
+
+    /** Véhicule vendu dont la livraison n'est pas terminée ? */
+    static boolean delivering(NationData d, String sale) {
         for (FreightOrder o : d.orders())
             if (is(o.item) && sale(o.item).equals(sale) && o.delivered < o.total()) return true;
         return false;
@@ -101,7 +119,9 @@
             return "Cette nation n'a pas encore d'Entrepôt pour recevoir le véhicule.";
         if (price < 0 || price > Config.get(Config.MONEY_MAX_PRICE))
             return Tr.f("Prix entre 0 et %s pax.", Config.get(Config.MONEY_MAX_PRICE));
-        if (pending(d, sv.id().toString()))
+        String sale = sv.id().toString();
+        if (delivering(d, sale)) return "Ce véhicule est déjà en cours de livraison.";
+        if (pending(d, sale))
             return "Ce véhicule est déjà proposé à la vente.";
 
         tagStored(sv); // désormais suivi à travers le monde
@@ -111,4 +131,20 @@
         d.setDirty();
         return null;
     }
+
+    /**
+     * Retire l'offre de vente d'un véhicule tant qu'aucune livraison n'est en cours.
+     * Le véhicule redevient ordinaire et peut être proposé à nouveau. Renvoie null si OK.
+     */
+    public static String withdraw(NationData d, Nation from, StoredVehicle sv) {
+        if (!from.id.equals(sv.owner())) return "Ce véhicule n'appartient pas à votre nation.";
+        String sale = sv.id().toString();
+        if (delivering(d, sale)) return "Ce véhicule est déjà en cours de livraison.";
+        if (!d.contracts().removeIf(c -> concerns(c, sale)))
+            return "Ce véhicule n'est pas proposé à la vente.";
+
+        untagStored(sv);
+        d.setDirty();
+        return null;
+    }
 }
